Every time the window screen comes back with a change (a rename or a delete), the list of windows jumps back to the top. With many windows this is tiresome: the user scrolls down, opens a window, renames it, and then has to find their place again to open the next one. The list should stay where it was after such a refresh, and the row the user just opened should still be on screen. If that window was deleted, the row now in its place should be on screen. A first visit should still start at the top.

Today the list is built in one place, bindView, which collects the names from Warehouse.getInstance().windowList and installs a fresh ArrayAdapter with setAdapter. onCreate calls it once. onActivityResult calls it again whenever the detail screen for CODE_DETAIL returns RESULT_OK. Installing a new adapter on a ListView resets its scroll state, so every refresh after a rename or delete puts the user back at row 0. Nothing in the activity records where the list stood or which row was tapped, so there is nothing to restore.

The code suggests another way: keep one adapter in a field, and on refresh call clear, addAll and notifyDataSetChanged, which a ListView survives without losing its offset. I prefer to leave the adapter handling alone. bindView is also the first-time setup path, and the empty-view logic sits right next to setAdapter. Capturing the scroll state before the swap and reapplying it afterwards is local and easy to read. It also gives me a natural place to bring the opened row into view, which a plain data-change notification would not do.

What I capture is the first visible position and the pixel offset of the first child, minus the list's top padding. Those are exactly what setSelectionFromTop takes, so the list comes back to the same spot and not just the same row snapped to the top edge. I read both before the new adapter goes in, because afterwards the children are gone. I also note whether an adapter was already installed. On the first bind from onCreate there is none, and then nothing is restored, so a first visit still opens at the top as it does now.

For the tapped row, onItemClick records the position in a new field before starting the detail screen, with -1 meaning none. After the rebind, if that field is set, I post a smoothScrollToPosition to the list. Posting waits until the list has laid out with the restored selection. smoothScrollToPosition does nothing if the row is already visible, so in the common case the screen does not move at all. The field is reset to -1 whenever a CODE_DETAIL result arrives, whatever the result code, so a stale position never carries into a later refresh.

Deletion is the edge case that matters. If the opened window is removed, the list shrinks by one and both the stored first-visible position and the opened position may now point past the end. Rows still follow windowList order, so the comment about positions being indices stays true. Clamping both values to count - 1 keeps them valid. The opened position then lands on the window that moved up into the deleted one's slot, or on the new last row if the deleted one was last.

When the list becomes empty I skip the restore entirely. In that case the empty view is shown and there is no row to select.

An example: 30 windows, the user has scrolled so row 12 is first with its top 20 pixels above the list, and taps row 15, then deletes it. Under the present lines the list reloads with 29 names and shows row 0 at the top. Under the new lines it shows row 12 at the same -20 offset. Row 15, now holding what was window 16, is already visible, so no further scroll happens. A second case: one window, opened and deleted. The new list has zero rows, the restore is skipped, and the empty view appears just as today.

A result other than RESULT_OK still leaves the list untouched and calls neither setResult nor bindView. The only difference on that path is that the remembered position is cleared. What the caller receives is unchanged: setResult(RESULT_OK, data) is still passed on exactly as before. MainActivity and the device test start this activity as they do now and see no difference in results.

A test should open the list with enough windows to scroll, scroll down, open a window, return RESULT_OK after a rename, and assert that getFirstVisiblePosition is still the earlier value and not 0. A second case should delete the last window while it is opened and check that no index-out-of-range occurs and the last remaining row is visible. A third should check that a cancelled detail screen leaves the scroll position alone. The rotation case probably needs no new handling, since AbsListView saves and restores its own position when the adapter is set in onCreate, but it is worth confirming alongside these.

@@ -23,6 +23,11 @@
 
     private static final int CODE_DETAIL = 51;
 
+    /**
+     * Row opened last, so the list can bring it back into view after a refresh; -1 when none.
+     */
+    private int openedPosition = -1;
+
     private ListView listView;
     private TextView emptyView;
 
@@ -43,6 +48,11 @@
      * Rows follow windowList order, so a row's position is the window's index.
      */
     private void bindView() {
+        // A new adapter resets the scroll, so note where the list stands before replacing it.
+        boolean refreshing = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstTop = firstRowTop();
+
         List<String> list = new ArrayList<>();
 
         if (Warehouse.getInstance().windowList != null) {
@@ -53,10 +63,41 @@
 
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_1, list));
         emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+
+        if (refreshing && list.size() > 0) {
+            restorePosition(firstVisible, firstTop, list.size());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when there is no row.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was and keeps the last opened row on screen. Positions are
+     * clamped because a delete may have shortened the list.
+     */
+    private void restorePosition(int firstVisible, int firstTop, int count) {
+        listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+
+        if (openedPosition >= 0) {
+            final int target = Math.min(openedPosition, count - 1);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(target);
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openedPosition = position;
         Intent intent = new Intent(this, WindowActivity.class);
         intent.putExtra("index", position);
         startActivityForResult(intent, CODE_DETAIL);
@@ -70,6 +111,7 @@
                 setResult(RESULT_OK, data);
                 bindView();
             }
+            openedPosition = -1;
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
